The payment screen always uses the built-in "BossSdkTransparent" style and "super_pay_page" layout. A game that wants its own look for this screen has to ship resources with exactly those names. Only one pair can exist per package, so the game cannot keep the SDK's default for other uses.

Let the caller name a different theme and layout through the optional "payTheme" and "payLayout" intent extras, next to "payJson". If an extra is missing, empty, or names a resource that does not exist, the screen should use today's defaults. Callers that pass only "payJson" must see no change.

Today onCreate resolves two resources by name with getIdentifier and the application package name: the style "BossSdkTransparent" and the layout "super_pay_page". It applies them with setTheme and setContentView, in that order. Both names are string literals in the method. The only input the activity takes from its caller is the "payJson" string extra, which goes to onPay and then to superPay. Callers already start the activity this way, with an Intent that carries "payJson" and nothing else.

The gap is that the look of the screen is fixed at build time, and by name. A host app can only restyle the screen by defining resources called exactly "BossSdkTransparent" and "super_pay_page". Those names then cover every place that uses them. The host cannot keep the default pay page and add a second one for a different flow or skin. The activity already finds resources by name at runtime, so letting the caller supply the name is a small and natural step. The SDK does not need to know the host's resources ahead of time.

I want two optional string extras, "payTheme" and "payLayout", read from the same intent as "payJson". The key names become public constants on the class, so callers can use them instead of repeating the literals. The current literals move into named default constants as well, so the fallback names sit in one obvious place and not inline in onCreate.

The lookup itself belongs in one private helper that both calls use. It takes the extra key, the default name and the resource type, "style" or "layout". If the extra holds a non-empty name and getIdentifier returns a non-zero id for it, that id wins. Otherwise the helper returns getIdentifier for the default name, which is exactly the call onCreate makes today. I considered reading the extras inline twice in onCreate. The fallback rule would then be duplicated and could drift between theme and layout, so one helper is cleaner.

The fallback on an unknown name matters. getIdentifier returns 0 for a name it cannot find. Passing 0 to setContentView would fail to inflate, so a typo in a host's extra would bring the pay screen down. Silently using the default and logging the miss under the existing "bosssdk" tag is kinder. The host still sees in the log that its name was not found. When the override resolves, I also log which name was used, in the same "+++++++ PayActivity" style as the other messages in the class.

I deliberately do not change what happens when the default names themselves are missing. Today setTheme and setContentView receive whatever getIdentifier returns for the defaults. The helper's final return is that same lookup, so this path behaves exactly as before. Adding a guard there would be a separate change in behaviour that nobody asked for.

Order and timing stay the same. The theme is still resolved and set before setContentView, so the inflated layout picks it up. onPay still runs afterwards with the payJson extra, read as before. The lifecycle forwarding to getBossFunction is untouched. The comment above the lookups currently explains getIdentifier's zero return and the theme-before-layout order. It needs rewording to describe the override extras and the fallback, and to keep the ordering note. The class header comment says the theme and layout are looked up by name. It should now say those names may come from the intent.

Take an intent that carries only payJson set to {"money":"600"}. Today theme is the id of "BossSdkTransparent" and the layout is the id of "super_pay_page". With the helper, getStringExtra("payTheme") is null, so it skips the override and returns getIdentifier("BossSdkTransparent", "style", package). That is the same id, and likewise for the layout. So that caller is unaffected.

Now take an intent with payLayout set to "my_pay_page" where the host defines that layout. Today the extra is ignored and "super_pay_page" is inflated. With the helper, the id of "my_pay_page" is non-zero and is used for setContentView, and the theme still comes from the default. If instead payLayout is "my_pay_pagee", a typo, getIdentifier returns 0. The helper logs the miss and falls back to the id of "super_pay_page", so the screen looks as it does today and does not fail. An empty string is treated like an absent extra and never reaches getIdentifier.

A test should start the activity with only payJson and assert that the content view comes from the default layout. It should then start it with a valid payLayout and assert the custom layout is inflated, and with a bogus payLayout and assert the default is used. Existing tests that read params through getInstance probably rely only on BossFactory and superPay, which this does not touch.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment screen that is started with a payJson intent extra. It applies a theme and a
- * layout looked up by name at runtime, reads the SDK config and passes the JSON to superPay. It
+ * layout looked up by name at runtime, taking the names from the optional payTheme and payLayout
+ * extras when they resolve and from the built-in defaults otherwise. It reads the SDK config and
+ * passes the JSON to superPay. It
  * then forwards its lifecycle events to the shared SDK object, reached through getBossFunction
  * inherited from BossFactory.
  */
@@ -18,6 +20,14 @@
 
     private String Tag = "bosssdk";
 
+    /** Optional intent extra naming the style to apply instead of the default one. */
+    public static final String EXTRA_PAY_THEME = "payTheme";
+    /** Optional intent extra naming the layout to inflate instead of the default one. */
+    public static final String EXTRA_PAY_LAYOUT = "payLayout";
+
+    private static final String DEFAULT_PAY_THEME = "BossSdkTransparent";
+    private static final String DEFAULT_PAY_LAYOUT = "super_pay_page";
+
     private ImageView  mChangeAccountView;
     private ImageView  mRecharge;
 
@@ -28,12 +38,13 @@
         super.onCreate(savedInstanceState);
         Log.d(Tag, "+++++++ PayActivity onCreate ----" + getApplicationContext().getPackageName());
 
-        // getIdentifier looks resources up by name and returns 0 when the name is missing. The
+        // The caller may name its own theme and layout through the payTheme and payLayout extras.
+        // A name that is absent, empty or names no resource falls back to the default name. The
         // theme is set before setContentView so that the inflated layout uses it.
-        int theme = getApplicationContext().getResources().getIdentifier("BossSdkTransparent", "style", getApplicationContext().getPackageName());
+        int theme = resolveResource(EXTRA_PAY_THEME, DEFAULT_PAY_THEME, "style");
         setTheme(theme);
 
-        int splashLayout = getApplicationContext().getResources().getIdentifier("super_pay_page", "layout", getApplicationContext().getPackageName());
+        int splashLayout = resolveResource(EXTRA_PAY_LAYOUT, DEFAULT_PAY_LAYOUT, "layout");
         setContentView(splashLayout);
 
         Log.d(Tag, "+++++++ PayActivity ImageView mRecharge ----");
@@ -46,6 +57,25 @@
 
     }
 
+
+    /**
+     * Looks up a resource by the name held in the given intent extra. When the extra is absent,
+     * empty or names no resource of that type, the default name is looked up instead, in the
+     * same way as before the extras existed.
+     */
+    private int resolveResource(String extraKey, String defaultName, String type) {
+        String packageName = getApplicationContext().getPackageName();
+        String name = getIntent().getStringExtra(extraKey);
+        if (name != null && !name.isEmpty()) {
+            int id = getApplicationContext().getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                Log.d(Tag, "+++++++ PayActivity use " + type + " ----" + name);
+                return id;
+            }
+            Log.d(Tag, "+++++++ PayActivity missing " + type + ", use default ----" + name);
+        }
+        return getApplicationContext().getResources().getIdentifier(defaultName, type, packageName);
+    }
 
     public void onPay(String payJson){
         Log.d(Tag, "+++++++ PayActivity start ----");
